The restart check in the launcher tests only compares the workspace screens of the first and second launcher. The dock of the second launcher is never looked at. Neither is what the second start does to the saved "firstcreate" and "workspacenum" preferences. A restart that reorders the dock, or treats the existing data as a fresh install, would still pass. Only one restart is tried, so a layout that drifts a little on every load is not caught either. The tests should pin down that the dock and the saved state survive a restart, and that the layout stays the same over repeated restarts.

Today the first test starts a launcher through LauncherRun. It records one describe string per workspace screen and checks the first-run layout: five screens, screen 2 current, Browser on it, four dock views, and Phone before Camera in the dock. It also checks that "firstcreate" was written as false and that the backup preferences hold "workspacenum" 5. It then builds a second Launcher directly with Robolectric, settles, and compares the screen strings of both launchers with one equals. That equals is the whole check on the second start.

So the round trip covers only the workspace. The dock is part of the same first-run layout, and the test already describes it with LauncherStart.describe(first.getDockBar()). The second launcher's dock is never compared. The preferences are only read after the first start. If the second start wrote "firstcreate" back to true, or changed "workspacenum", nothing would notice. Both are things a second start over saved data must not do.

The test also restarts only once. A loader that, for example, shifts one item per load would give a second layout that differs from the first. But a bug where the second load matches and a later one drifts, because each load reads what the previous one saved back, would pass. A check across several restarts closes that gap cheaply.

I keep the approach the code already suggests and extend it. The screens helper turns a launcher into comparable strings. I add a small dock helper in the same spirit that returns LauncherStart.describe of the dock bar. Then docks compare with assertEquals just like screens. The direct Robolectric.buildActivity(...).setup().get() followed by LauncherStart.settle() now has two users, so I move it into a restart helper. Its comment keeps the note that it bypasses LauncherRun so the preferences and database stay. I considered folding the dock into the screens list itself. But the first test indexes that list with size 5 and get(2), so mixing the dock in would break those checks. A separate string is clearer.

In the first test I capture the first launcher's dock string before restarting, so the comparison does not depend on the first activity's views after another activity has been built over the same data. Then the second launcher must match it and still have four dock views. Its "firstcreate" must read false, with the default of true as before, so a missing key still fails. Its "workspacenum" must stay 5. With the present lines, a second start whose dock read "Camera Phone ..." would pass as long as the screens matched. With the new lines, that assertEquals on the dock strings fails. Likewise, a restart that reset "workspacenum" to 0 passes today and fails afterwards, because the expected 5 is compared against 0.

I add a new test that starts once and records the screens and dock. It then restarts twice in a loop and compares each new launcher against the original values. The assertion messages carry "restart 1" or "restart 2", so a failure says which load drifted. At the end it checks again that "workspacenum" is still 5. Comparing every restart to the original rather than to the previous one matters. Chained comparisons would let a slow drift pass step by step.

Nothing else in the file changes behaviour. The menu, receiver, export-flag and download tests still call start(), the update-dialog test still calls LauncherRun.start(), and all keep their assertions. The file header describes the second activity as showing the layout "again". I extend it to mention the dock, the saved screen count and repeated restarts, so it keeps matching what the tests check.

The edge case to keep in mind is that LauncherStart.settle() probably drains the loader work. restart() therefore settles before returning, exactly as the inline code did. That way the comparisons never see a half-loaded workspace. The restart helper declares throws Exception like start(), so the call sites stay unchanged in style.

@@ -1,6 +1,7 @@
 /*
  * Checks the launcher after a fresh-install start through LauncherRun. It covers the first-run
- * layout and that a second activity over the same saved data shows it again, and the options menu.
+ * layout, that a second activity over the same saved data shows the same screens and dock and keeps
+ * the saved screen count, that further restarts keep that layout, and the options menu.
  * It checks which broadcast receivers exist and what a connectivity broadcast makes the launcher
  * send. It also checks that the update dialog appears only for the launcher's own update intent,
  * that the classify and download receivers are not exported, and that a download message delivered
@@ -59,6 +60,23 @@
 		return screens;
 	}
 
+	/**
+	 * The dock's describe string, so the docks of two launchers can be compared like their screens.
+	 */
+	private static String dock(Launcher launcher) {
+		return LauncherStart.describe(launcher.getDockBar());
+	}
+
+	/**
+	 * Starts another launcher over the data the previous one left; unlike start, it does not go
+	 * through LauncherRun, so the preferences and database stay.
+	 */
+	private static Launcher restart() throws Exception {
+		Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+		LauncherStart.settle();
+		return launcher;
+	}
+
 	@Test
 	public void firstStartShowsTheHomeScreenAndSecondStartLoadsTheSameItems() throws Exception {
 		Launcher first = start();
@@ -80,10 +98,16 @@
 		assertTrue(first.getModel().getAllAppsList().data.size() >= LauncherStart.APPS.length);
 
 		// Built without LauncherRun, so the preferences and database of the first launcher stay;
-		// the second must read back exactly the same screen strings.
-		Launcher second = Robolectric.buildActivity(Launcher.class).setup().get(); // same app data
-		LauncherStart.settle();
+		// the second must read back exactly the same screen strings and dock.
+		String dock = dock(first);
+		Launcher second = restart(); // same app data
 		assertEquals(screens, screens(second));
+		assertEquals(dock, dock(second));
+		assertEquals(4, second.getDockBar().getDockViewArray().length);
+		// A start over existing data must not count as a first start again or change the saved
+		// screen count.
+		assertFalse(UtiliesDimension.getsPreferences(second).getBoolean("firstcreate", true));
+		assertEquals(5, UtiliesDimension.getBackUpPreferences(second).getInt("workspacenum", 0));
 	}
 
 	@Test
@@ -168,4 +192,19 @@
 		handler.obtainMessage(0, 201, 0, new DownloadInfo("RUI", "http://update-server.example/a.apk", 1)).sendToTarget();
 		LauncherStart.settle();
 	}
+
+	@Test
+	public void repeatedRestartsKeepTheLayout() throws Exception {
+		Launcher first = start();
+		List<String> screens = screens(first);
+		String dock = dock(first);
+		// Each restart reads what the one before it left, so every restart is compared with the
+		// first start; a layout that drifts a little on each load fails by the later restart.
+		for (int i = 0; i < 2; i++) {
+			Launcher next = restart();
+			assertEquals("restart " + (i + 1), screens, screens(next));
+			assertEquals("restart " + (i + 1), dock, dock(next));
+		}
+		assertEquals(5, UtiliesDimension.getBackUpPreferences(first).getInt("workspacenum", 0));
+	}
 }
